The unlock window accepts exactly one order number per click. Anyone with several stuck orders in the same environment has to type, click and dismiss the dialog once per order. The window should accept several order numbers at once, separated by commas, semicolons or whitespace, and send one unlock per distinct order.

If any entry is not 9 characters long, nothing should be sent, and the error should say which entries are wrong. Entering a single order number should behave exactly as it does today, including the dialog texts.

Today the listener reads the text field, trims it, upper-cases it and treats the whole string as one order number. If the length is not 9 it shows "Please enter a 9 digit order number". Otherwise it makes one call to MOBUtils.UnlockOrder with the selected environment and then shows "Message sent.". The field is 86 pixels wide and the label says "Order Number", so the window is built for a single value. Unlocking a batch of orders means repeating the whole cycle for each one.

I keep the existing flow and let the text field hold a list. A small static helper, parseOrderNumbers, does the parsing. It trims and upper-cases the whole text, splits it on runs of commas, semicolons and whitespace, skips empty pieces and drops duplicates while keeping the typed order. The listener then checks every entry's length before sending anything. If any entry fails, or the list is empty, it shows the error dialog and makes no call. Otherwise it calls MOBUtils.UnlockOrder once per order in the same environment.

I considered two other designs. One was a separate multi-line text area next to the field. The other was to keep the single-value path and add a second button for batches. Both double the UI for what is really one input with a looser grammar. Splitting inside the existing field keeps one code path, and a single order is just a list of one.

Validating everything first matters because this action has a real effect. With mixed input such as "AB1234567, XY12", sending the good one and then failing would leave the user unsure what went out. The all-or-nothing rule means the error dialog always implies that nothing was sent.

Single-entry behaviour stays exactly as it was. For " ab1234567 " the old code produced "AB1234567", passed the length check, made one call and showed "Message sent.". The new code parses a one-element list ["AB1234567"], makes the same single call and shows the same text. An empty field used to give "" with length 0 and the error dialog. Now splitting "" yields one empty piece, which is skipped, so the list is empty and the same plain error appears. The extra "Invalid entries:" line is appended only when more than one entry was typed. A single bad entry therefore keeps the original message word for word.

One single-value case does change. "AB123 456" is 9 characters including the space, so the old code accepted it and sent it with the space inside. Now the space is a separator, so the input becomes "AB123" and "456". Both fail, nothing is sent, and the error names both. I think that is the right result, because an order number with an embedded space was never meant to pass.

For several entries, "ab1234567; c12345678 ab1234567" becomes AB1234567 and C12345678, with the duplicate dropped. That makes two calls and the dialog "Messages sent for 2 orders.". The existing comment notes that the confirmation appears only if the call returns without throwing. With a loop, if the third call throws, the first two orders have already gone out and no dialog appears. I mention this in the comment rather than add error handling, since the file propagates failures from MOBUtils and changing that is a separate decision.

The smaller changes all follow from the list input. The field is widened to 200 pixels so a few numbers fit, which still leaves it inside the 450-pixel frame. The label becomes "Order Number(s)" with room for the longer text. The header comment is rewritten because it describes a single upper-cased value. java.util.ArrayList and java.util.List need importing, and the anonymous listener can call the static helper directly. Callers that build the window and read the private frame field, or call MOBUtils.UnlockOrder themselves, are unaffected.

A test should pin down the parser. It should split on all three separator kinds, upper-case, drop duplicates, keep order, and return an empty list for blank input. It should also check that one invalid entry in a batch means no call is made.

@@ -1,9 +1,10 @@
 /*
- * Shows a small Swing window where the user picks an environment from a fixed list and types an
- * order number. Pressing the button checks the trimmed order number's length, then passes it,
- * upper-cased, with the environment name to MOBUtils.UnlockOrder and reports the outcome in a
- * dialog. The frame and text field are fields so that the button listener can read the field when
- * it is clicked.
+ * Shows a small Swing window where the user picks an environment from a fixed list and types one
+ * or more order numbers, separated by commas, semicolons or whitespace. Pressing the button
+ * upper-cases and de-duplicates the entries and checks that each is 9 characters long. If all
+ * pass, it sends each one with the environment name to MOBUtils.UnlockOrder and reports the
+ * outcome in a dialog; if any fails, nothing is sent. The frame and text field are fields so that
+ * the button listener can read the field when it is clicked.
  */
 package com.bribeno.it.qa.mob.guis;
 
@@ -12,6 +13,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -70,19 +73,37 @@
 		btnUnlock.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The listener reads txtOrderNumber when clicked, which works because initialize
-				// assigns that field before the frame is shown. Only the length is checked: "
-				// ab1234567 " becomes "AB1234567" and passes.
-				String orderNumber = txtOrderNumber.getText().trim().toUpperCase();
+				// assigns that field before the frame is shown. Only the length of each entry is
+				// checked: " ab1234567, c12345678 " becomes AB1234567 and C12345678 and both pass.
+				List<String> orderNumbers = parseOrderNumbers(txtOrderNumber.getText());
 				String environment = cbEnv.getSelectedItem().toString().trim();
-				if (orderNumber.length() != 9)
+				List<String> invalid = new ArrayList<String>();
+				for (String orderNumber : orderNumbers)
 				{
-					JOptionPane.showMessageDialog(null, "Please enter a 9 digit order number", "Error", JOptionPane.ERROR_MESSAGE);
+					if (orderNumber.length() != 9)
+					{
+						invalid.add(orderNumber);
+					}
+				}
+				if (orderNumbers.isEmpty() || !invalid.isEmpty())
+				{
+					String message = "Please enter a 9 digit order number";
+					if (orderNumbers.size() > 1)
+					{
+						message += "\nInvalid entries: " + String.join(", ", invalid);
+					}
+					JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 				}
 				else
 				{
-					// The confirmation dialog appears only if this call returns without throwing.
-					MOBUtils.UnlockOrder(orderNumber, environment);
-					JOptionPane.showMessageDialog(null, "Message sent.", "Unlock Order", JOptionPane.INFORMATION_MESSAGE);
+					// The confirmation dialog appears only if every call returns without throwing;
+					// if one throws, the orders before it have already been sent.
+					for (String orderNumber : orderNumbers)
+					{
+						MOBUtils.UnlockOrder(orderNumber, environment);
+					}
+					String sent = orderNumbers.size() == 1 ? "Message sent." : "Messages sent for " + orderNumbers.size() + " orders.";
+					JOptionPane.showMessageDialog(null, sent, "Unlock Order", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
@@ -90,16 +111,30 @@
 		frame.getContentPane().add(btnUnlock);
 		
 		txtOrderNumber = new JTextField();
-		txtOrderNumber.setBounds(159, 92, 86, 20);
+		txtOrderNumber.setBounds(159, 92, 200, 20);
 		frame.getContentPane().add(txtOrderNumber);
 		txtOrderNumber.setColumns(10);
 		
-		JLabel lblNewLabel = new JLabel("Order Number");
-		lblNewLabel.setBounds(158, 66, 90, 14);
+		JLabel lblNewLabel = new JLabel("Order Number(s)");
+		lblNewLabel.setBounds(158, 66, 120, 14);
 		frame.getContentPane().add(lblNewLabel);
 		
 		JLabel lblNewLabel_1 = new JLabel("Environment");
 		lblNewLabel_1.setBounds(159, 11, 110, 14);
 		frame.getContentPane().add(lblNewLabel_1);
 	}
+
+	/**
+	 * Splits the typed text on commas, semicolons and whitespace, upper-cases each entry and
+	 * drops empty and repeated entries, keeping the order in which they were typed.
+	 */
+	private static List<String> parseOrderNumbers(String text) {
+		List<String> orders = new ArrayList<String>();
+		for (String part : text.trim().toUpperCase().split("[\\s,;]+")) {
+			if (!part.isEmpty() && !orders.contains(part)) {
+				orders.add(part);
+			}
+		}
+		return orders;
+	}
 }
